The filter binding answers simple yes/no questions in roundabout ways. Booleans are set to true and then flipped to false before being returned. `x == 1` is written as a conditional that yields true or false. The click handler sets flags that only restate a null check. `executeBindings` also ORs four pairs of dirty bits into its local copy, and nothing ever reads them. All of this makes a small class harder to read and review than it should be. I want each of these places to state its condition directly, with no change to what any method returns or does.

The class keeps a two-option filter in step with a `FilterPresenter`. Its logic is a handful of small decisions: are bindings pending, is this the presenter's variable id, did a field change that matters, which option is selected, and is there a presenter to notify on a tap. Almost every one of those decisions goes through a temporary or a conditional expression that adds nothing.

`hasPendingBindings` tests `this.mDirtyFlags != 0` inside an if, returns true in the branch and false after it. That is exactly the value of the comparison itself, so the lock block can simply return it. The `synchronized (this)` stays, because the read of `mDirtyFlags` still has to happen under the same lock that `invalidateAll`, `setFilterModel` and `onChangeFilterModel` use when they write it.

`setVariable` declares `variableSet = true` and returns it when the id is 74. Otherwise it assigns false to the same variable and returns it. The variable never carries information beyond which branch ran, so literal `return true` and `return false` say the same thing more plainly. The comment above the id test still describes the behaviour exactly, so it stays.

`onChangeFilterModel` has the same shape with a variable named `z`. It starts as true and is returned from the field-0 and field-72 branches. In the final else it is set to false and returned. I drop the declaration, return true directly from both branches, and let a plain `return false` follow the if/else-if chain in place of the else. The two comment lines above the chain talk about the dirty bits and the combined mask 7. Neither mentions `z`, so they remain accurate.

In `executeBindings`, `vegSelected` is `(filterByInt1 == 1) ? true : false` and `nonVegSelected` is the same with 2. A conditional that maps a boolean to itself is just the boolean, so both become the bare comparison.

The next two blocks are the most misleading part of the method. Each re-tests `(dirtyFlags & 7) != 0`, which is already known to hold because we are inside the outer block with that exact condition. Each then ORs a constant into the local `dirtyFlags`: 1040 or 520 for the veg option, and 320 or 160 for the non-veg one. Written out, 1040 is 1024 + 16, 520 is 512 + 8, 320 is 256 + 64 and 160 is 128 + 32. Every one of those bits lies at value 8 or above. After this point the local is only tested with `& 4` for the listeners and `& 7` for applying colours. No bit these constants set can change either result, and the local is not written back to `mDirtyFlags`. The blocks are dead. They also suggest that colour selection depends on extra flag state when it does not, so I remove them entirely and keep only the two comparisons.

A worked example shows that the visible behaviour does not move. Suppose the presenter reports a change to field 72, so `mDirtyFlags` is 2 when the pass starts, and `getFilterBy` returns 1. Today `vegSelected` is true and `nonVegSelected` is false, and the local becomes 2 | 1040 | 160 = 1202. Then `1202 & 4` is 0, so listeners are not touched, and `1202 & 7` is 2, so colours are applied. With the new lines the local stays 2: `2 & 4` is 0 and `2 & 7` is 2, the same outcome. The four colours are chosen from the same two booleans by the untouched if/else blocks below, so the veg layout still gets windowBackgroundColor and the veg card filter_border_color.

A second example is the first pass after construction. There `invalidateAll` has set the flags to 4, and suppose there is no presenter yet, so `filterByInt1` stays 0. Today neither option is selected and the local becomes 4 | 520 | 160 = 684. Then `684 & 4` is 4, so listeners are attached, and `684 & 7` is 4, so the unselected colours are applied. Under the new lines the local is 4, and both tests give 4 again.

The click handler is the last place. `_internalCallbackOnClick` declares `filterModelNotNull2 = true` and `filterModelNotNull3 = false` before the switch. Case 1 sets the second flag to true when the presenter is non-null and then tests the flag. Case 2 clears the first flag when the presenter is null and then tests that one. The two flags start from opposite values and are updated in opposite directions, but both only restate `FilterModel != null`. Each case can read `mFilterModel`, test it against null directly, and call `filterBy` with its value. Each case keeps its trailing `return`, and the default branch is left as it is. The Javadoc above the method still holds: a tap with no presenter is ignored, and otherwise the card's id goes through as the filter value.

I considered going further in that handler. One option was to hoist the presenter read and null check above the switch. Another was to pass `sourceId` straight to `filterBy`, since the Javadoc notes the values coincide. Both would be tidier, but they would change the shape of the dispatch rather than only its idiom. Passing `sourceId` through would also quietly tie the filter values to the callback ids. I keep one explicit `filterBy(1)` and one `filterBy(2)`, each behind its own null check, so a reviewer can confirm it matches the current code line for line. I also leave the four colour if/else blocks and the magic dirty-bit numbers alone. Turning those into ternaries or named constants is a separate cleanup and not needed to remove the roundabout booleans.

Nothing public changes. The names `setVariable`, `setFilterModel`, `getFilterModel`, `hasPendingBindings`, `bind` and the `inflate` overloads are untouched. `DataBinderMapper` still obtains the binding through `FilterLayoutBinding.bind(view, bindingComponent)` exactly as today. A test should cover several cases. It should check that `setVariable` returns true for 74 and false for any other id without touching the presenter. It should check that `onFieldChange` with local field 0 reports true for field ids 0 and 72 and false for others. It should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. For getFilterBy values 0, 1 and 2, the four background colours should come out as they do now. Finally, tapping either card with a null presenter should not throw, and with a presenter it should call `filterBy` with 1 or 2 respectively.

@@ -95,22 +95,17 @@
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 74 sets the presenter; other ids return false and change nothing.
         if (74 == variableId) {
             setFilterModel((FilterPresenter) variable);
-            return variableSet;
-        }
-        variableSet = false;
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     public void setFilterModel(FilterPresenter FilterModel) {
@@ -137,23 +132,20 @@
     }
 
     private boolean onChangeFilterModel(FilterPresenter FilterModel, int fieldId) {
-        boolean z = true;
         // Field 0 and field 72 mark separate bits, but both lead to the same colour recomputation
         // because executeBindings checks the combined mask 7.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
-            return z;
+            return true;
         } else if (fieldId == 72) {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
             }
-            return z;
-        } else {
-            z = false;
-            return z;
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -178,24 +170,8 @@
                 filterByInt1 = FilterModel.getFilterBy();
             }
             // filter type 1 is veg, 2 is non-veg
-            boolean vegSelected = (filterByInt1 == 1) ? true : false;
-
-            boolean nonVegSelected = (filterByInt1 == 2) ? true : false;
-
-            if ((dirtyFlags & 7) != 0) {
-                if (vegSelected) {
-                    dirtyFlags |= 1040;
-                } else {
-                    dirtyFlags |= 520;
-                }
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (nonVegSelected) {
-                    dirtyFlags |= 320;
-                } else {
-                    dirtyFlags |= 160;
-                }
-            }
+            boolean vegSelected = filterByInt1 == 1;
+            boolean nonVegSelected = filterByInt1 == 2;
 
             // For example, with filterBy 1 the veg layout gets windowBackgroundColor and the veg
             // card filter_border_color. The non-veg card gets windowBackgroundColor and its layout
@@ -252,27 +228,17 @@
      * is passed straight through as the filter value, 1 or 2.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
-        boolean filterModelNotNull2 = true;
-        boolean filterModelNotNull3 = false;
         switch (sourceId) {
             case 1:
                 FilterPresenter FilterModel = this.mFilterModel;
                 if (FilterModel != null) {
-                    filterModelNotNull3 = true;
-                }
-                if (filterModelNotNull3) {
                     FilterModel.filterBy(1);
-                    return;
                 }
                 return;
             case 2:
                 FilterModel = this.mFilterModel;
-                if (FilterModel == null) {
-                    filterModelNotNull2 = false;
-                }
-                if (filterModelNotNull2) {
+                if (FilterModel != null) {
                     FilterModel.filterBy(2);
-                    return;
                 }
                 return;
             default:
